The line gravity of TagFlowLayout can only be chosen in XML, so a screen that builds the view in code or switches alignment later is stuck with the inflated value. Let callers choose left, centre or right at runtime, with the same right-to-left treatment as the attribute.

The constructor reads item_sdk_tag_gravity into the private field gravity, falling back to GRAVITY_LEFT, and adjusts it for right-to-left locales. The three gravity values are private too. A view created in code with no attribute in its style therefore starts from left, and nothing in these lines lets a caller ask for anything else afterwards.

I want one path for both sources of the value. If a setter only assigned the field, left would mean one thing from XML and another from code under a right-to-left locale. So I turn the existing locale adjustment into the body of setTagGravity and have the constructor pass the attribute value through it. The alternative is a second copy of that rule, which could drift. The method is final because the constructor calls it, and a subclass override would run before the subclass is initialised. The constants become public so callers need not write bare integers; their values stay -1, 0 and 1, since the attribute is matched against them.

A new value has to reach the screen, so the setter ends with requestLayout. That also runs once during construction, where it should be harmless because the view has no parent yet. I expect the layout pass to read the field afresh each time, which is worth confirming in a test. Under a right-to-left locale, centre becomes left today, as the comment in the constructor says. I keep that for the setter as well, because changing it would move existing layouts, and I state it in the method's comment. Values outside the three constants are not checked, just as the attribute's value is not.

In a left-to-right locale with no attribute set, the field is -1 and stays there today; after setTagGravity(GRAVITY_CENTER) it holds 0. In a right-to-left locale an attribute value of -1 is stored as 1 now and still will be, and setTagGravity(GRAVITY_LEFT) stores the same 1. Tests should pin both locales, check that XML and runtime values agree, and check that the call requests a layout.

@@ -3,7 +3,7 @@
  * would not fit the width inside the padding. onMeasure runs this wrap to sum the line heights and
  * find the widest line. onLayout repeats the same wrap on the measured sizes, storing each line's
  * views, width and height, then positions each line according to gravity. Gravity comes from a
- * styled attribute and is flipped under right-to-left locales. Children always get
+ * styled attribute or setTagGravity and is flipped under right-to-left locales. Children always get
  * MarginLayoutParams, so the casts in both passes hold.
  */
 package com.youzan.mobile.biz.wsc.component.flowlayout;
@@ -28,9 +28,9 @@
     /**
      * Matched against the integer value of the gravity attribute, which defaults to left.
      */
-    private static final int GRAVITY_LEFT = -1;
-    private static final int GRAVITY_CENTER = 0;
-    private static final int GRAVITY_RIGHT = 1;
+    public static final int GRAVITY_LEFT = -1;
+    public static final int GRAVITY_CENTER = 0;
+    public static final int GRAVITY_RIGHT = 1;
 
     private int gravity;
 
@@ -49,7 +49,16 @@
                 attrs,
                 R.styleable.item_sdk_TagFlowLayout);
 
-        gravity = array.getInt(R.styleable.item_sdk_TagFlowLayout_item_sdk_tag_gravity, GRAVITY_LEFT);
+        setTagGravity(array.getInt(R.styleable.item_sdk_TagFlowLayout_item_sdk_tag_gravity, GRAVITY_LEFT));
+
+        array.recycle();
+    }
+
+    /**
+     * Sets how each line is aligned: GRAVITY_LEFT, GRAVITY_CENTER or GRAVITY_RIGHT. The value is
+     * treated like the gravity attribute, so under a right-to-left locale centre becomes left.
+     */
+    public final void setTagGravity(int gravity) {
 
         // Under a right-to-left locale, left gravity becomes right and any other value, centre
         // included, becomes left.
@@ -61,7 +70,8 @@
             }
         }
 
-        array.recycle();
+        this.gravity = gravity;
+        requestLayout();
     }
 
     /**
